When a poll for the alert pop-up fails, the stored last-alert date and time still move on to the start of that failed poll. Alerts raised since the last good poll are then never asked for again, so an operator can miss an abend because of one short service failure. A failed poll should leave the stored date and time alone, so the next poll covers the same span again. A poll that breaks while its results are being processed should also leave an empty list, not unfiltered alerts beside a zero count. Successful polls must show the same alerts as today.

The stored lastAlertDate and lastAlertTime act as a bookmark: each call of referNetworkInfo copies them into the key DTO, and the service probably returns whatever was raised after that moment. Everything depends on the bookmark meaning "alerts up to here have been dealt with". The present code breaks that meaning, because it moves the bookmark whether or not the alerts were obtained.

It happens in three places. If loading the watch condition throws a ServiceException, both fields are set to this call's start before the return. If the alert query throws one, its catch does the same. The outer catch builds a fresh date and time and stores those. In each case the user gets a message, but the span the poll was meant to cover is silently closed.

Take a last good poll with the date 20240510 and the time 14050912. The next poll starts at 14:06:09.123, which the HHmmssSS format and the cut to eight characters turn into 14060912, and the query fails. Today 14060912 is stored, so the following poll sends it as its key. An alert raised at 14:05:40 lies before that key and is probably never returned. If the bookmark stays put, the following poll sends 14050912 again and that alert falls inside the span.

So the rule I want is simple: the date and time move only when a poll has finished all of its work. The two assignments then belong in one place, after the filtering, and none of the failure paths should touch them. The value stored stays the start of the poll, not its end, because an alert raised while the services are answering must still fall into the next span.

I consider moving the bookmark as soon as the query returns, which is what the success path does now. That repairs the two ServiceException cases but not a failure that strikes once the query has returned. The alerts would have been fetched, the user would see only an error message, and the next poll would start after them. Waiting until the list is ready closes that gap too.

The same late failure has a second effect. The query result goes straight into newAlerts, the list that getNewAlerts exposes, and is filtered there in place. If something throws between the query and the end of the filter, newAlerts still holds alerts whose categories the user may have switched off, while alertCount is still zero from the reset at the top. Suppose three alerts come back and the next step throws: the getters then report three alerts and a count of zero.

Once the bookmark stays put, that leftover list would matter more, since the same three alerts come back on the next poll and could be shown twice. I therefore keep the raw result in a local list and publish only a finished one. After any failure newAlerts is the empty list created at the top and the count is zero, which agrees with the error message.

That also shapes the filter. The loop now removes elements from newAlerts while walking it by index, with a continue to avoid skipping the element that shifts down. Building a second list reads better here: first collect the texts of the categories whose switch is "0", then copy over each alert whose variety is not among them. Publishing becomes one assignment, and the list handed back by the service is no longer altered.

The results of a good poll do not change. With the switches at "1,0,1,1" and varieties of start delay, time exceeded and start delay, the present loop removes the first and third alerts and leaves one. The new code collects only the networkStartDelay text, copies the single time-exceeded alert and reports a count of one. The match is still on exact text, and the surviving alerts keep the order in which the service returned them.

The very first poll needs a thought as well. Both fields start as empty strings, so if that poll fails, the next one sends empty strings again. That is exactly the key the first poll sent, so the service meets no new kind of input. It does mean that the empty key can now be sent more than once, which I find correct: nothing has been covered yet.

The cost is that the span grows during a long outage. If ten polls in a row fail, the eleventh asks for everything since the last completed one, and its list may be long. I do not want to cap it, because a cap would bring the silent loss back. Whether the service limits its own result size still has to be checked, but that would be a limit it already applies to any wide span.

A fault that repeats, such as a watch index that does not parse, now holds the bookmark until the index is corrected. Today each such poll moves the bookmark while showing nothing, so every alert raised in the meantime is passed over. WatchChartManager passes an index in through setWatIndex; that call keeps working as it does now, and a good index after a bad one picks up the whole missed span.

The messages themselves stay as they are. The two ServiceException paths still put the exception's own text under RESULT_MESSAGE and return popAlert, and the outer catch still goes on to examine the message of the exception. Several comments do become false, though: the one saying the key comes from the previous call, the one in the outer catch, and those on the two setters, which say the next call always replaces the value. They have to state the new rule, since it is easy to undo by accident.

Tests should use stub services and look at the key DTO as well as the getters. One should let a poll complete, make the next fail in the watch condition service, and check that the date and time are unchanged and are sent again; a second should do the same with the alert service. A third should throw after the query has returned and expect an empty list, a zero count and an unmoved bookmark. A fourth should pin the good path: the "1,0,1,1" case gives the filtered list with a matching count, and the stored time is the poll's start.

@@ -83,8 +83,8 @@
     public String referNetworkInfo() {
         LogWriter.methodStart();
         try {
-            // Cleared first, so an early return on failure leaves an empty list and a zero count
-            // instead of the previous poll's alerts.
+            // Cleared first and filled only at the very end, so any failure in between leaves an
+            // empty list and a zero count instead of the previous poll's alerts.
             newAlerts = new ArrayList<NetworkResultDto>();
             alertCount = 0;
             /** アラートを参照用Dto*/
@@ -93,8 +93,9 @@
             lastAlertDate = getLastAlertDate();
             /** 前回表示された日付の中の時間*/
             lastAlertTime = getLastAlertTime();
-            // The key sent to the service carries the date and time stored by the previous call,
-            // or whatever a setter last stored; both fields start as empty strings.
+            // The key sent to the service carries the start of the last poll that completed, or
+            // whatever a setter last stored. Both fields start as empty strings and are sent that
+            // way until a poll completes.
             altDto.setAlertDate(lastAlertDate);
             altDto.setAlertTime(lastAlertTime);
             /** ウォッチ条件*/
@@ -127,23 +128,21 @@
                 watchConditionDto = watchConditionDefineService.referWatchCondition(this.userInfo, inDto);   
             } catch (ServiceException ex) {
                 FacesUtils.setRequest("RESULT_MESSAGE", ex.getMessage());
-                // Even on failure, the stored date and time move to this call's start, so the next
-                // poll's key uses them.
-                this.lastAlertDate= lastDate;
-                this.lastAlertTime = lastTime;
+                // The stored date and time stay as they are, so the next poll asks again for the
+                // span that this one could not cover.
                 return "popAlert";
             }
             
+            // Held apart from newAlerts until the filter below has run, so that a failure on the
+            // way never exposes alerts of categories the user has switched off.
+            ArrayList<NetworkResultDto> polledAlerts = null;
             try {
                 // The service receives the whole Condition, whose key DTO was filled above with
                 // date, time and watch index.
-                newAlerts = this.alertResultWatchService.referNetworkInfo(this.userInfo,
-                                                                          this.cond);
-                this.lastAlertDate= lastDate;
-                this.lastAlertTime = lastTime;
+                polledAlerts = this.alertResultWatchService.referNetworkInfo(this.userInfo,
+                                                                             this.cond);
             } catch (ServiceException se) {
-                this.lastAlertDate= lastDate;
-                this.lastAlertTime = lastTime;
+                // As above, the stored date and time are left for the next poll to use again.
                 FacesUtils.setRequest("RESULT_MESSAGE", se.getMessage());
                 return "popAlert";
             }
@@ -178,43 +177,37 @@
                     FacesUtils.getMessageResource("networkStartDelay"),
                     FacesUtils.getMessageResource("networkEndDelay"),
                     FacesUtils.getMessageResource("timeExceed") };
-            // For each switch equal to "0", alerts whose variety equals that category's localized
-            // message text are removed; any other switch value keeps them. With "1,0,1,1", only
-            // alerts whose variety is the networkStartDelay text are dropped.
+            // For each switch equal to "0", that category's localized message text is collected as
+            // hidden; any other switch value leaves the category shown. With "1,0,1,1", only the
+            // networkStartDelay text is hidden.
+            ArrayList<String> hiddenVarieties = new ArrayList<String>();
             for (int i = 0; i < disStatus.length; i++) {
                 if ("0".equals(disStatus[i])) {
-                    int j = 0;
-                    while (j < this.newAlerts.size()) {
-                        // The match is on exact text, so filtering applies only when the variety
-                        // returned by the service equals the message resource text for the current
-                        // locale.
-                        if (disStatusWord[i].equals(this.newAlerts.get(j).getVariety())) {
-                            // After remove(j), the next element shifts into index j, so continue
-                            // re-tests the same index. Incrementing here would skip the element
-                            // that moved up.
-                            this.newAlerts.remove(j);
-                            continue;
-                        }
-                        j++;
-                    }
+                    hiddenVarieties.add(disStatusWord[i]);
                 }
             }
+            // The match is on exact text, so filtering applies only when the variety returned by
+            // the service equals the message resource text for the current locale.
+            ArrayList<NetworkResultDto> shownAlerts = new ArrayList<NetworkResultDto>();
+            for (NetworkResultDto polledAlert : polledAlerts) {
+                if (!hiddenVarieties.contains(polledAlert.getVariety())) {
+                    shownAlerts.add(polledAlert);
+                }
+            }
+            // Reached only when every step above has succeeded. This is the one place where a poll
+            // moves the stored date and time, so alerts that were never shown are asked for again.
+            this.newAlerts = shownAlerts;
             // The count reflects the filtered list, not the raw service result.
-            this.alertCount = this.newAlerts.size();
+            this.alertCount = shownAlerts.size();
+            this.lastAlertDate = lastDate;
+            this.lastAlertTime = lastTime;
             LogWriter.methodEnd();
             return "popAlert";
         } catch (Exception ex) {
-            // Any unexpected failure, including a parse error or a null watch condition, still
-            // advances the stored date and time and returns the pop-up outcome.
+            // Any unexpected failure, including a parse error or a null watch condition, returns
+            // the pop-up outcome with an empty list. The stored date and time stay as they are, so
+            // the next poll covers this span again.
             LogWriter.exception(ex);
-            Calendar cal = Calendar.getInstance();
-            Date date = cal.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmssSS");
-            String lastDate = dateFormat.format(date);
-            String lastTime = timeFormat.format(date).substring(0, 8);
-            this.lastAlertDate = lastDate;
-            this.lastAlertTime = lastTime;
             String errorMessage = ex.getMessage();
             // A null message becomes an empty string so that the indexOf checks below can run.
             if (errorMessage == null) {
@@ -382,8 +375,8 @@
      * @param lastAlertDate the lastAlertDate to set
      */
     public void setLastAlertDate(String lastAlertDate) {
-        // Read by the next referNetworkInfo as the alert-date key, before that call replaces it
-        // with its own start date.
+        // Read by the next referNetworkInfo as the alert-date key. That call replaces it with its
+        // own start date only if it completes; after a failure the value set here is used again.
         this.lastAlertDate = lastAlertDate;
     }     
 
@@ -391,8 +384,9 @@
      * @param lastAlertTime the lastAlertTime to set
      */
     public void setLastAlertTime(String lastAlertTime) {
-        // Read by the next referNetworkInfo as the alert-time key, before that call replaces it
-        // with its own 8-character start time.
+        // Read by the next referNetworkInfo as the alert-time key. That call replaces it with its
+        // own 8-character start time only if it completes; after a failure the value set here is
+        // used again.
         this.lastAlertTime = lastAlertTime;
     }
 
